In the room's vertical danmaku list, messages that are neither text nor picture are meant to be hidden. Their rows are invisible, but they still take up space, so the list shows an empty gap wherever such a message falls between two others. In a busy room this breaks up the compact overlay and pushes real messages out of view.

Hidden messages should leave no blank space of their own. When a row view is reused for a text or picture message, it must come back at its normal size and spacing. Visible rows and tapping should behave as they do now.

The problem sits in the last branch of `convert`. For a message that is neither text nor picture, that branch does one thing: it sets `holder.itemView.visibility` to `View.GONE`. The header comment describes such rows simply as hidden, so the intent is clearly that they do not appear in the list at all.

`GONE` does not achieve that for the root view of a RecyclerView row. A container such as LinearLayout skips `GONE` children when it measures, but the stock RecyclerView layout managers do not look at a child's visibility. They measure the item view from its layout params, add its vertical margins and place the next row below the result. The row is not drawn and cannot be touched, yet its space stays reserved.

The size of the gap is also unpredictable. The last branch never assigns anything to the message TextView, so a recycled row still holds the text of whatever message it showed before. If that was a long message that wrapped, the invisible row is as tall as that long message. A freshly created row is measured with whatever the layout puts in it by default.

Here is an example. Suppose the row layout has a height of `WRAP_CONTENT` and a top margin of 8 px, and the data is a text message, an unsupported message and another text message. Under the present code the middle row becomes `GONE`, but its params keep the height `WRAP_CONTENT` and the top margin 8. If its content measures 50 px, there are 58 px of nothing between the two texts. With the new code the middle row has height 0, top margin 0 and bottom margin 0, so the third row starts right where the first one ends, apart from its own 8 px margin.

So the row has to be collapsed through its layout params, and that brings in the second half of the problem. Views are recycled, and the opening lines of `convert` already deal with this by setting the view to `VISIBLE` again. Once the height and margins are changed too, those have to be restored at the same point. Otherwise a reused row would be visible but zero pixels high, and a real message would vanish, which is worse than the gap.

To restore the values I need to know what they were. Hard-coding `WRAP_CONTENT` and zero margins would duplicate what the layout resource says and would go wrong as soon as someone changes the row's spacing there. I prefer to read the height, `topMargin` and `bottomMargin` from the params just before collapsing, and to keep them for that view until it is shown again. In the example, rebinding the middle row to a text message puts back `WRAP_CONTENT`, 8 and 0 exactly.

I keep the saved sizes in a `WeakHashMap` keyed by the item view. The map only contains rows that are collapsed at the moment, because `expandRow` removes the entry when it restores the size. Weak keys matter because the RecyclerView may drop a collapsed view without ever binding it again, and the adapter should not keep such a view alive. The values are plain integers, so they hold no reference back to the view. A view tag would also work, but a keyed tag needs a resource id, which means touching a second file.

I consider two other approaches and reject both. Filtering unsupported messages out of the data would avoid the empty rows entirely, but `ChitChatRoomFragment` passes its own `mVerticalDanmakuData` list to the constructor and probably notifies the adapter by positions in that list, so the two would drift apart. A separate view type with an empty layout would need a new layout resource, and `convert` would then have to cope with rows that lack the avatar and message views. Collapsing the existing row keeps item count, positions and the constructor as they are.

The order of calls keeps the saved values correct. `convert` always calls `expandRow` first, whatever the message type is, and only the last branch calls `collapseRow` afterwards. If a collapsed row is bound to another unsupported message, it first gets its real size back and is then saved and collapsed again. The map therefore never records a height of 0 that came from an earlier collapse. Both steps happen within the same bind, so no intermediate state is drawn.

There are a few limits to state. The margins live in `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` extends, so the cast holds whenever the row is inflated against its parent, as the base adapter probably does. If the params are missing or of another type, the row is only set to `GONE`, which is exactly today's behaviour. I leave the width alone, because the gap in a vertical list comes from height and vertical margins. If the list uses an item decoration with offsets, those offsets would still apply to a collapsed row, and that has to be checked in the fragment.

Clicks need no change. `setClickListener` is still called for every row after the branches, including collapsed ones, and a row that is `GONE` receives no touches. Once the view is bound to a supported message, the same call installs the listener for that message. The public surface stays the same, so the fragment's constructor call compiles and works as before.

A test should bind one holder several times and look at its layout params. Binding an unsupported message should give `GONE`, height 0 and both vertical margins 0. Binding a text message to the same holder should then give `VISIBLE` and the height and margins that the row had at the start. The case most worth pinning down is two unsupported messages in a row followed by a picture message, because a careless version would save the zeros on the second bind and never recover. A laid-out list of text, unsupported and text should also place the third row directly below the first.

@@ -2,9 +2,9 @@
  * Renders room chat messages as compact danmaku rows in a RecyclerView. Each row shows the
  * sender's nickname in a tinted span. For a text message the nickname is followed by the text with
  * emotion icons, and for a picture message by a picture placeholder; rows for any other message
- * type are hidden. Tapping a row always records a click trace. Unless setBlockDanmakuClick(true)
- * was called, the tap then opens DiscussFragment from the host fragment with the room's shortcut
- * comments.
+ * type are hidden and collapsed to zero height. Tapping a row always records a click trace. Unless
+ * setBlockDanmakuClick(true) was called, the tap then opens DiscussFragment from the host fragment
+ * with the room's shortcut comments.
  */
 package com.ximalaya.chitchat.fragment.room.im
 
@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +27,7 @@
 import com.ximalaya.ting.android.host.util.view.EmotionUtil
 import com.ximalaya.ting.android.main.R
 import com.ximalaya.ting.android.xmtrace.XMTraceApi
+import java.util.WeakHashMap
 
 class VerticalDanmakuAdapter(val mHostFra: BaseFragment2, data: List<ImMessage>) :
     BaseRecyclerAdapter<ImMessage>(mHostFra.context, data) {
@@ -39,10 +41,17 @@
      */
     private var mBlockDanmakuClick :Boolean = false
 
+    /**
+     * Layout size of every row that is collapsed at the moment, keyed by its item view.
+     * collapseRow adds an entry and expandRow removes it. The keys are weak, so a row that the
+     * RecyclerView drops while it is collapsed is not kept alive here.
+     */
+    private val mCollapsedRows = WeakHashMap<View, RowSize>()
+
     override fun convert(holder: CommonRecyclerViewHolder, danmaku: ImMessage, position: Int) {
-        // Rows are recycled, and the else branch below may have hidden this view for an earlier
-        // item, so it is made visible again first.
-        holder.itemView.visibility = View.VISIBLE
+        // Rows are recycled, and the else branch below may have collapsed this view for an earlier
+        // item, so it gets its visibility and layout size back first.
+        expandRow(holder.itemView)
         val avatar = holder.getView<UserNameImageView>(R.id.chit_iv_danmaku_avatar)
         avatar.visibility = View.GONE
         // With no sender this is only the full-width colon.
@@ -84,7 +93,7 @@
             text.text = builder
         } else {
             // Hidden rows still reach setClickListener below.
-            holder.itemView.visibility = View.GONE
+            collapseRow(holder.itemView)
         }
         // Called for every row, hidden ones included.
         setClickListener(holder.convertView, danmaku, holder, position)
@@ -111,6 +120,44 @@
         mHostFra.startFragment(fra, R.anim.chit_fade_in, R.anim.chit_fade_out)
     }
 
+    /**
+     * Hides a row and sets its height and vertical margins to zero. GONE alone is not enough for
+     * an item view, because the RecyclerView still measures it and reserves its space.
+     *
+     * convert calls expandRow before this, so the size saved here is always the real one and never
+     * the zeros of an earlier collapse.
+     */
+    private fun collapseRow(itemView: View) {
+        itemView.visibility = View.GONE
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        mCollapsedRows[itemView] = RowSize(params.height, params.topMargin, params.bottomMargin)
+        applyRowSize(itemView, params, RowSize(0, 0, 0))
+    }
+
+    /**
+     * Shows a row and, if it was collapsed, restores the height and margins it had before.
+     */
+    private fun expandRow(itemView: View) {
+        itemView.visibility = View.VISIBLE
+        val size = mCollapsedRows.remove(itemView) ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        applyRowSize(itemView, params, size)
+    }
+
+    private fun applyRowSize(itemView: View, params: ViewGroup.MarginLayoutParams, size: RowSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        // Setting the params again requests a new layout pass for the row.
+        itemView.layoutParams = params
+    }
+
+    /**
+     * The layout params that decide how much vertical space a row takes. height may also be
+     * WRAP_CONTENT or MATCH_PARENT.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     fun setBlockDanmakuClick(blockDanmakuClick :Boolean) {
         mBlockDanmakuClick = blockDanmakuClick
     }
